A content manager that cannot be obtained while the property set repository is being constructed is left out for good. Its property sets stay missing, or an earlier manager's set of the same name is served instead, until the repository is built again. We want such a manager to join in once it becomes available, with the precedence it would have had from the start. An unavailable manager must not be tried on every read: once a minute each is enough, and the read that triggers the attempt may take longer. Stages that fail as a whole can stay as they are.

The constructor is the only place where managers are gathered, and it makes exactly one attempt at each. For a binding that holds an EJB home, an exception from ContentHelper.getContentManager is logged and the binding is skipped. For a DocumentManager MBean with a usable JNDI name, an exception is logged in the same way, and a null result is silently not added. The comment on the two lists says that neither changes afterwards, so whatever failed in that moment is lost for the life of the object.

That hurts more than a missing entry suggests, because order carries meaning here. Later managers win naming conflicts. If the last manager is the one that fails, a name it shares with an earlier manager does not come back as null. It comes back as the earlier manager's set, and nothing tells the caller that the answer is the lower-ranked one.

The cause is that the lists hold only managers that were obtained. Once an attempt fails, the code drops the EJB home or the JNDI name too, although that is all it needs to try again. So the fix starts with what the lists remember: one entry per known source, holding the home or name, and the manager once there is one.

The simplest alternative is to append a manager to the lists when it finally answers. I reject that because position is precedence. Appending would put a late naming-context manager ahead of every MBean manager in the name lookup, so the answer would depend on start-up timing. An entry that keeps its slot from construction gives the same ranking however late the manager arrives.

Rerunning the whole discovery is the other candidate. It would also pick up new bindings and MBeans, but it would look up managers that already work, and the java:comp/env lookup depends on whose naming context is current. During a read that is probably the caller's context and not the one the constructor ran in. Retrying a home already in hand avoids that lookup. The MBean names are plain strings after Variables.fixAppName. I expect them to be global names that resolve from any caller, but that has to be checked against real configurations.

I keep contentMgrs and reverseContentMgrs as they are and only change what they contain. The reversed list is a snapshot of the same references, so both lists share each ManagerEntry. When an entry obtains its manager during getPropertySet, the next getPropertySets sees it too, with no list to rebuild and no iteration to protect from modification. The lists themselves stay fixed after construction, so that part of the comment remains true.

The three read methods change in the same small way: they ask the entry for its manager and move on to the next one if it has none. That matches what a failed manager gives today, which is no contribution. The RemoteException handling around the actual calls stays where it is. A manager that was obtained and later throws is still logged and asked again on the next read, so it needs no retry of its own.

Retrying on every read would be a bad trade. A dead manager would add a failed lookup to each property set request, and a failed remote lookup can be slow. I limit each entry to one attempt per RETRY_INTERVAL, which is 60000 milliseconds. The interval is per entry, so one broken source does not delay another. I prefer attempts made during reads to a background thread, because the repository has no shutdown hook in which to stop one.

Locking needs some care, because several request threads may well share one repository. getManager holds the entry's monitor only to check the state and record the attempt, then releases it for the lookup. Other threads arriving meanwhile find a fresh lastAttempt, get null and carry on without that manager, instead of queueing behind a slow lookup. If a lookup outlasts the interval, a second one can start beside it. The final assignment happens only while manager is still null, so a late failure cannot wipe out a success.

Take a naming-context manager A and an MBean manager B, both holding a set named "news", where B's lookup throws during construction. Under the present lines the list is just A, and getPropertySet("news") returns A's set on every call, even an hour after B has recovered. Under the new lines the reversed order is B, A. A call 59999 milliseconds after the failed attempt skips B and returns A's set. A call at 60000 milliseconds tries B again and, if that succeeds, returns B's set, as does every later call for that name while B answers.

The second example is a home for which getContentManager returns null without throwing. The present code adds that null to the list, since only the MBean branch checks for it, and the first read that reaches it fails with a NullPointerException. With entries, null simply means not obtained yet: the read passes over it and the entry is tried again a minute later. I count that as part of the same gap, not a separate concern.

The clock deserves one line of code. The elapsed time comes from System.currentTimeMillis, and if the system clock is set back, the difference goes negative. A plain less-than test would then block retries until the clock caught up, possibly for hours. Treating a negative difference as due costs at most one early attempt, and the attempt itself records the new time.

There are limits I accept. If listing the bindings or querying the MBeans fails outright, there is no home or name to remember, so nothing is retried. A kept EJB home may also go stale if its bean is redeployed, in which case the retries will probably keep failing and each one is logged with the existing message. It is also worth checking that ContentHelper does not remember a failed result internally, as that would defeat the retry.

Tests should pin down order first: with a failing last manager that recovers, the shared name switches to its set in both getPropertySet and getPropertySets, while a recovered first manager does not displace a later one. They should also check that two reads within the interval cause only one attempt, that getPropertySetNames gains the late manager's names, and that a null from the home branch no longer breaks a read. The tests need control over the time, or they will have to wait out a full minute.

@@ -1,8 +1,10 @@
 /*
  * Aggregates ContentManager EJBs into one read-only PropertySetRepository. The constructor gathers
  * managers in order, first from homes bound under the ContentManagers naming context, then from
- * JNDI names held by DocumentManager configuration MBeans. Failures in either stage are logged and
- * skipped, so the repository may end up empty. Name lookups walk a reversed copy so later managers
+ * JNDI names held by DocumentManager configuration MBeans. A manager that cannot be obtained keeps
+ * its place in the order and is tried again by later reads, at most once per RETRY_INTERVAL. If a
+ * whole stage fails, that is logged and the stage is not repeated, so the repository may end up
+ * empty. Name lookups walk a reversed copy so later managers
  * win naming conflicts. getPropertySets iterates forward with putAll, which gives later managers
  * the same precedence. Mutators throw.
  */
@@ -40,13 +42,85 @@
 
 
     /**
-     * Managers in registration order: naming-context bindings first, MBean entries after; filled
-     * only by the constructor.
+     * Shortest time in milliseconds between two attempts to obtain the same ContentManager.
+     */
+    private static final long RETRY_INTERVAL = 60 * 1000L;
+
+    /**
+     * One known source of a ContentManager: either an EJBHome or just a JNDI name. The entry
+     * remembers the source when the manager cannot be obtained, so that it can be tried again
+     * without losing its place among the other managers.
+     */
+    private static class ManagerEntry {
+        private String jndiName;
+        /** Null if the manager is to be looked up by jndiName alone. */
+        private EJBHome home;
+        /** Null until an attempt succeeds; never reset afterwards. */
+        private ContentManager manager;
+        private long lastAttempt;
+
+        /**
+         * Makes the first attempt to obtain the manager; a failure is logged, not thrown.
+         */
+        ManagerEntry(String jndiName, EJBHome home) {
+            this.jndiName = jndiName;
+            this.home = home;
+            manager = lookup();
+            lastAttempt = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns the manager, trying again to obtain it if that is due, or null if it is
+         * still not available.
+         */
+        ContentManager getManager() {
+            synchronized (this) {
+                if (manager != null) return manager;
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastAttempt;
+                // A negative value means the clock was set back; try again then, too.
+                if (elapsed >= 0 && elapsed < RETRY_INTERVAL) return null;
+                lastAttempt = now;
+            }
+            // Not under the lock, so that other readers skip this entry instead of waiting.
+            ContentManager cm = lookup();
+            synchronized (this) {
+                if (manager == null) manager = cm;
+                return manager;
+            }
+        }
+
+        private ContentManager lookup() {
+            try {
+                if (home != null) {
+                    debug.out("Getting ContentManager");
+                    return ContentHelper.getContentManager(jndiName, home);
+                }
+                debug.out("Looking up " + jndiName);
+                return ContentHelper.getContentManager(jndiName);
+            }
+            catch(Exception ex) {
+                if (home != null) {
+                    debug.out("Error getting ContentManager:", ex.toString());
+                }
+                else {
+                    debug.out("Failed to lookup ContentManager at '" +
+                        jndiName + "':", ex.toString());
+                }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * ManagerEntry objects in registration order: naming-context bindings first, MBean entries
+     * after; filled only by the constructor.
      */
     private List contentMgrs = new LinkedList();
     /**
      * Reversed snapshot of contentMgrs taken once at the end of the constructor; neither list
-     * changes afterwards.
+     * changes afterwards. Both share the same entries, so a manager obtained late shows up in
+     * both.
      */
     private List reverseContentMgrs;
 
@@ -75,16 +149,10 @@
                     binding = (Binding)enumeration.nextElement();
                     obj = binding.getObject();
                     if (obj instanceof EJBHome) {
-                        try {
-                        debug.out("Getting ContentManager");
-                            // A failure for one binding is logged and only that binding is
-                            // skipped; the loop carries on with the rest.
-                            ContentManager cm = ContentHelper.getContentManager(
-                                "java:comp/env/ejb/ContentManagers/*", (EJBHome)obj);
-                            contentMgrs.add(cm);
-                        } catch (Exception ex) {
-                            debug.out("Error getting ContentManager:", ex.toString());
-                        }
+                        // A failure for one binding is logged by its entry, which is kept for
+                        // a later attempt; the loop carries on with the rest.
+                        contentMgrs.add(new ManagerEntry(
+                            "java:comp/env/ejb/ContentManagers/*", (EJBHome)obj));
                     }
                     else {
                         // Bindings that are not EJB homes are logged and ignored.
@@ -120,18 +188,8 @@
                 // MBeans with a null or empty JNDI name are skipped.
                 if (jndiName != null && jndiName.length() > 0) {
                     jndiName = Variables.fixAppName(jndiName);
-                    ContentManager mgr = null;
-                    try {
-                        debug.out("Looking up " + jndiName);
-                        mgr = ContentHelper.getContentManager(jndiName);
-                        // A null result is not added, so the lists hold only managers that were
-                        // actually obtained.
-                        if (mgr != null) contentMgrs.add(mgr);
-                    }
-                    catch(Exception ex) {
-                        debug.out("Failed to lookup ContentManager at '" +
-                            jndiName + "':", ex.toString());
-                    }
+                    // Added even if the manager is not available yet, to hold its place.
+                    contentMgrs.add(new ManagerEntry(jndiName, null));
                 }
             }
         }
@@ -160,7 +218,9 @@
         ContentManager cm = null;
         PropertySet ps = null;
         while (i.hasNext()) {
-            cm = (ContentManager)i.next();
+            cm = ((ManagerEntry)i.next()).getManager();
+            // Not available at the moment: let the managers registered before it answer.
+            if (cm == null) continue;
             try {
                 ps = cm.getPropertySet(name);
                 // The first non-null answer wins; a remote error from one manager is logged and
@@ -186,7 +246,8 @@
         Map psMap = new HashMap();
         Map propertySets = null;
         while (i.hasNext()) {
-            cm = (ContentManager)i.next();
+            cm = ((ManagerEntry)i.next()).getManager();
+            if (cm == null) continue;
             try {
                 propertySets = cm.getPropertySets();
                 if (propertySets != null)
@@ -212,7 +273,8 @@
         String[] names = null;
 
         while (i.hasNext()) {
-            cm = (ContentManager)i.next();
+            cm = ((ManagerEntry)i.next()).getManager();
+            if (cm == null) continue;
             try {
                 names = cm.getPropertySetNames();
                 if (names != null) {
